Every reload of the withdrawal options moves the selection back to the first available one, so a user can end up cashing out an option they did not pick. Keep the user's option selected while it is still available. The forced guide should still start from the first available option.

When a successful response arrives, the handler refills cashList and walks it from the start, setting selectIndex to the first entry whose status is 0 and breaking there. Nothing records which option was selected before the refill, so the choice is overwritten whenever an earlier option has status 0. Grid taps update the same selectIndex, and choiceIndex is then called with the replaced value. The cash button probably acts on that index too, which makes this more than a cosmetic jump.

Leaving selectIndex alone after the first load would be simpler, but an index is only a position: the server may reorder or shorten the list, and an option that has just been used up should give way to an available one. I remember the option's id before the clear and look for it in the new items. Status 0 remains the condition for selecting anything, so a kept option whose status has changed falls back to the first available one. The forced guide is the exception. It runs right after this selection and probably continues into a withdrawal, so while the session's extract status is not 0 I remember nothing and the first option with status 0 is chosen as today.

Take options with ids "3", "4" and "5", all with status 0, and the user on "5" at index 2. Today a reload sets selectIndex to 0; with the new lines it ends at 2. If "5" comes back at index 1, the result is 1. If "5" comes back with status 1, both versions give 0. On the first load the list is empty, so there is no id to keep and the first available option wins as before. If no option has status 0, selectIndex still keeps its previous value.

A test should pin down those cases, plus a nonzero extract status with "5" selected, which must still give index 0. One consequence is intended: if an earlier option becomes available again, the selection no longer jumps to it. The constructors used by HomeActivity and WithDrawActivity are unaffected.

@@ -210,6 +210,16 @@
     private int selectIndex = 0;
 
     /**
+     * Id of the option a refresh should stay on. Null when nothing is selected yet or the forced
+     * guide is due; the refresh then starts from the first option whose status is 0.
+     */
+    private String getKeptOptionId() {
+        if (UserSession.getInstance().getExtractStatus() != 0) return null;
+        if (selectIndex < 0 || selectIndex >= cashList.size()) return null;
+        return cashList.get(selectIndex).getId();
+    }
+
+    /**
      * Keeps the adapter highlight, the stored index and the progress panel in step. ignore is
      * passed through to setWithDraw.
      */
@@ -250,17 +260,22 @@
                             cData = data;
                             binding.txtUserLevel.setText("LV." + data.getUser_level());
                             binding.withdrawBalanceTopTv.setText("零钱余额：" + NumberFormatUtil.formatAmount(data.getCashBalance().doubleValue(),true));
+                            // Read before the refill, while selectIndex still matches the list.
+                            String keptId = getKeptOptionId();
                             // Refills the shared list in place so the adapter sees the new items.
                             cashList.clear();
                             cashList.addAll(data.getInfo());
-                            // Selects the first option whose status is 0. If none has status 0,
-                            // selectIndex keeps its previous value, and setWithDraw's range check
-                            // covers a value past the end.
+                            // Stays on the kept option while its status is 0, otherwise selects the
+                            // first option whose status is 0. If none has status 0, selectIndex
+                            // keeps its previous value, and setWithDraw's range check covers a
+                            // value past the end.
+                            boolean hasOpen = false;
                             for (int i = 0; i < cashList.size(); i++) {
                                 int flag = cashList.get(i).getStatus();
-                                if (flag == 0) {
+                                boolean isKept = keptId != null && keptId.equals(cashList.get(i).getId());
+                                if (flag == 0 && (!hasOpen || isKept)) {
                                     selectIndex = i;
-                                    break;
+                                    hasOpen = true;
                                 }
                             }
                             // When the session's extract status is 1, the panel is drawn one stage
